The alarm settings tests claim that a change is saved for one prayer and one day only, but they barely check it. Apart from the edited prayer, only Maghrib's switch is looked at, and only in the Isha test. Nothing covers two prayers edited for the same day, the same prayer on two days, or settings opened again after a save, and no alarm is ever switched back on. A save that overwrites a neighbour's alarm could pass unnoticed. Please cover these cases and keep every existing check.

The class comment promises that one prayer's switch, sound and time are saved "for that prayer only". In the Isha test, the only assertion about a different prayer is assertNull(saved.isMaghribAlarmEnabled). That assertion looks at one field of one prayer, and it is the switch, not the sound or the time. The quick-succession test ends with Fajr's own values, and the screen test ends with Fajr's own time, so neither of them asserts anything about a second prayer.

The weakness shows with a concrete value. Suppose a faulty save writes Isha's 21 * 60 + 15, which is 1275, into fajrAlarmTime as well as ishaAlarmTime. Under the present lines, ishaAlarmTime is 1275 and isMaghribAlarmEnabled is still null, so the Isha test passes. I want that situation to fail.

For the two existing view-model tests, I take configFlow.value right after alarmSettings returns and keep it as before. After the edits, I compare all three fields of an untouched prayer with it: Fajr's fields in the Isha test, and Isha's fields in the Fajr test. With the faulty save above, before?.fajrAlarmTime is probably null while saved.fajrAlarmTime is 1275, so the new assertion fails.

I could write assertNull for the sound and the time too, but the present lines only establish null for Maghrib's switch. An unset sound or time probably is null as well, yet that is a detail these tests do not need to fix. Comparing with before states the real requirement, which is that the edits leave the neighbour as it was. It also holds if an unset field carries some default. The existing Maghrib assertion stays untouched.

An untouched prayer that starts unset covers only half of the promise. The other half is a prayer that already has saved values when a second prayer is edited. A save that builds a fresh config from the edited prayer alone would satisfy the before comparison, because the neighbour was unset to begin with. It would still wipe a real alarm.

So I add a case with two prayers on one day. Fajr is switched off and set to 5 * 60, which is 300, and the test waits until both values are in configFlow. Then a view model for Isha sets AlarmSound.Azan2 and 1275. The stored config must hold Fajr off at 300 together with Isha's sound and time. If the second save replaced the whole config, fajrAlarmTime would no longer be 300 and the test would fail.

I open the Isha view model only after Fajr's values have arrived. Opening both at the start would also test how an already open view model picks up somebody else's save, which is a different question. It would make a failure harder to read as well. Opening them one after the other matches a user who finishes one prayer's settings and then goes to the next.

The day needs the same treatment. Every existing test edits a single day, so a save that ignored epochDay when writing could go unnoticed as long as the read returned the same config. The new case sets Isha to 20 * 60 + 30, which is 1230, on one day and to 1275 on the next day, then reads both days back. If both days shared one config, the first day would read 1275 instead of 1230. Using two different times is what makes the mix-up detectable.

The third case opens the settings again. The first view model switches Fajr off and sets 300. A second view model for the same day and prayer must then start with those two values in its configFlow. I assert them directly and do not wait for them, because alarmSettings returns only once a config is loaded, and a loaded config that still lacks the saved values is exactly the fault I want to see.

The same case goes on to switch the alarm back on. The existing view-model tests only ever call setPrayerNotificationEnabled(false), so a setter that stored false whatever it was given would satisfy them. Here the reopened view model passes true, and the stored config must read true with the time still at 300. That also pins down that the switch does not reset the time. Doing this in the reopened view model keeps it to one test and follows how the alarm would really be switched on again.

In the screen test I have no config in hand from before the dialog is used. Reading the repository for today before anything is stored may well work, but I would be relying on what getConfig returns for an empty day. A simpler check is enough: Isha's stored time must not equal fajr.totalMinutes, the value that Confirm saves. If the dialog wrote to the wrong prayer or to both, ishaAlarmTime would hold that value. This needs assertNotEquals, which comes from the same JUnit Assert class, so it costs one import.

The new cases need days of their own, because the file keeps its configs apart by using distinct days. Two and three days ahead and today are taken. I use four days ahead for the two prayers, five and six for the two days, and seven for the reopened settings. The header comment names the days in use, so it has to say two to seven days ahead, and it should speak of view models in the plural. The class comment should also mention the day and the reopening.

I use only setters and config fields that the tests already use, and I stay with Fajr and Isha because all three of their fields are already read here. I considered a shared helper that edits and waits, but each case waits for a different combination of fields, so the helper would need a condition passed in and would hide what is being checked. Spelling out each wait matches the existing style. No production behaviour changes; if one of these cases fails, it probably points to a real fault in how the config is saved.

@@ -1,9 +1,9 @@
 /*
  * Drives PrayerTimesViewModel directly and through the prayer times screen, then reads the stored
  * config for the day back from prayerTimesConfigRepository to check what was saved. Each
- * view-model test builds its view model with alarmSettings, whose SavedStateHandle picks the day
+ * view-model test builds its view models with alarmSettings, whose SavedStateHandle picks the day
  * and prayer. It waits on configFlow after its changes before reading the repository. The tests
- * use distinct days (two and three days ahead, and today), so their configs are stored under
+ * use distinct days (two to seven days ahead, and today), so their configs are stored under
  * different epoch days.
  */
 package app.alarm
@@ -25,12 +25,16 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 29: one prayer's alarm switch, sound and time for a day are saved to Room for that prayer only. */
+/**
+ * Job 29: one prayer's alarm switch, sound and time for a day are saved to Room for that prayer
+ * and day only, and are there again when the settings are reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmSettingsTest {
 
@@ -40,6 +44,7 @@
         // epochDay counts days since 1970-01-01 and is the key getConfig reads by.
         val day = LocalDate.now().plusDays(2).toEpochDay()
         val viewModel = alarmSettings(day, "Isha")
+        val before = viewModel.configFlow.value
 
         viewModel.setPrayerNotificationEnabled(false)
         waitUntil { viewModel.configFlow.value?.isIshaAlarmEnabled == false }
@@ -55,6 +60,51 @@
         assertEquals(21 * 60 + 15, saved.ishaAlarmTime)
         // Maghrib's field stays null, so the Isha edits left the other prayers' fields unset.
         assertNull(saved.isMaghribAlarmEnabled)
+        // All of Fajr's fields still hold what they held before the Isha edits.
+        assertEquals(before?.isFajrAlarmEnabled, saved.isFajrAlarmEnabled)
+        assertEquals(before?.fajrAlarmSound, saved.fajrAlarmSound)
+        assertEquals(before?.fajrAlarmTime, saved.fajrAlarmTime)
+    }
+
+    /** Editing a second prayer for a day keeps what was saved for the first one. */
+    @Test
+    fun alarmsOfTwoPrayersOnOneDayAreBothKept() {
+        val component = ApplicationProvider.getApplicationContext<App>().component
+        val day = LocalDate.now().plusDays(4).toEpochDay()
+        val fajr = alarmSettings(day, "Fajr")
+        fajr.setPrayerNotificationEnabled(false)
+        fajr.setOffsetMinutes(5 * 60)
+        waitUntil { fajr.configFlow.value.let { it?.isFajrAlarmEnabled == false && it.fajrAlarmTime == 5 * 60 } }
+
+        val isha = alarmSettings(day, "Isha")
+        isha.setAlarmSound(AlarmSound.Azan2)
+        isha.setOffsetMinutes(21 * 60 + 15)
+        waitUntil { isha.configFlow.value.let { it?.ishaAlarmSound == AlarmSound.Azan2 && it.ishaAlarmTime == 21 * 60 + 15 } }
+
+        val saved = runBlocking { component.prayerTimesConfigRepository.getConfig(day) }
+        assertEquals(false, saved.isFajrAlarmEnabled)
+        assertEquals(5 * 60, saved.fajrAlarmTime)
+        assertEquals(AlarmSound.Azan2, saved.ishaAlarmSound)
+        assertEquals(21 * 60 + 15, saved.ishaAlarmTime)
+    }
+
+    /** The same prayer can have a different alarm time on each day. */
+    @Test
+    fun samePrayerKeepsItsOwnTimeOnEachDay() {
+        val component = ApplicationProvider.getApplicationContext<App>().component
+        val firstDay = LocalDate.now().plusDays(5).toEpochDay()
+        val secondDay = LocalDate.now().plusDays(6).toEpochDay()
+        val first = alarmSettings(firstDay, "Isha")
+        first.setOffsetMinutes(20 * 60 + 30)
+        waitUntil { first.configFlow.value?.ishaAlarmTime == 20 * 60 + 30 }
+        val second = alarmSettings(secondDay, "Isha")
+        second.setOffsetMinutes(21 * 60 + 15)
+        waitUntil { second.configFlow.value?.ishaAlarmTime == 21 * 60 + 15 }
+
+        val savedFirst = runBlocking { component.prayerTimesConfigRepository.getConfig(firstDay) }
+        val savedSecond = runBlocking { component.prayerTimesConfigRepository.getConfig(secondDay) }
+        assertEquals(20 * 60 + 30, savedFirst.ishaAlarmTime)
+        assertEquals(21 * 60 + 15, savedSecond.ishaAlarmTime)
     }
 
     /** Edits made in a row, before the first save comes back from the database, are all saved. */
@@ -63,6 +113,7 @@
         val component = ApplicationProvider.getApplicationContext<App>().component
         val day = LocalDate.now().plusDays(3).toEpochDay()
         val viewModel = alarmSettings(day, "Fajr")
+        val before = viewModel.configFlow.value
 
         // The three setters run without waiting in between, and one wait checks all three values
         // together. A change that got lost keeps that condition false and fails the asserts below.
@@ -74,6 +125,32 @@
         val saved = runBlocking { component.prayerTimesConfigRepository.getConfig(day) }
         assertEquals(false, saved.isFajrAlarmEnabled)
         assertEquals(AlarmSound.Azan2, saved.fajrAlarmSound)
+        assertEquals(5 * 60, saved.fajrAlarmTime)
+        // All of Isha's fields still hold what they held before the Fajr edits.
+        assertEquals(before?.isIshaAlarmEnabled, saved.isIshaAlarmEnabled)
+        assertEquals(before?.ishaAlarmSound, saved.ishaAlarmSound)
+        assertEquals(before?.ishaAlarmTime, saved.ishaAlarmTime)
+    }
+
+    /** Settings opened again start from the saved alarm, and switching it back on keeps its time. */
+    @Test
+    fun reopenedSettingsStartFromTheSavedAlarm() {
+        val component = ApplicationProvider.getApplicationContext<App>().component
+        val day = LocalDate.now().plusDays(7).toEpochDay()
+        val viewModel = alarmSettings(day, "Fajr")
+        viewModel.setPrayerNotificationEnabled(false)
+        viewModel.setOffsetMinutes(5 * 60)
+        waitUntil { viewModel.configFlow.value.let { it?.isFajrAlarmEnabled == false && it.fajrAlarmTime == 5 * 60 } }
+
+        // No further wait here: the config that alarmSettings waits for must be the saved one.
+        val reopened = alarmSettings(day, "Fajr")
+        assertEquals(false, reopened.configFlow.value?.isFajrAlarmEnabled)
+        assertEquals(5 * 60, reopened.configFlow.value?.fajrAlarmTime)
+        reopened.setPrayerNotificationEnabled(true)
+        waitUntil { reopened.configFlow.value?.isFajrAlarmEnabled == true }
+
+        val saved = runBlocking { component.prayerTimesConfigRepository.getConfig(day) }
+        assertEquals(true, saved.isFajrAlarmEnabled)
         assertEquals(5 * 60, saved.fajrAlarmTime)
     }
 
@@ -119,5 +196,7 @@
         // totalMinutes uses the same minutes-of-day measure as fajrAlarmTime, so confirming
         // without changing the time saves Fajr's own time.
         assertEquals(fajr.totalMinutes, saved.fajrAlarmTime)
+        // The confirmed time belongs to Fajr and must not end up in Isha's field.
+        assertNotEquals(fajr.totalMinutes, saved.ishaAlarmTime)
     }
 }
